The scanner entry in the chat main popup always opens the barcode scanner with the library defaults: the stock prompt text, the beep on a successful scan, and every barcode format accepted. The screen that opens the popup has no way to tell the user what to point the camera at, to silence the beep, or to restrict scanning to QR codes, even though friend codes in a chat app are typically QR codes. Callers should be able to set these three things on the popup before showing it. A popup that is not configured must scan exactly as it does today.

Today the scanner click handler dismisses the popup and then calls `IntentIntegrator.forSupportFragment(context).initiateScan()` in one chain. Nothing is set on the integrator between creating it and starting the scan, so the scan screen always shows the library's own prompt, beeps on success and accepts any barcode format. The popup is built by the chat fragment with `new HissPopupChatMain(ChatFragment.this)`, and that is the only place that knows the context of the scan. Because nothing on the popup carries settings through to the integrator, the fragment has no say in how the scan looks or what it accepts.

The fix is to hold a small amount of scan configuration on the popup and apply it to the integrator when the scan starts. I want three options: a prompt text, whether the beep is on, and whether only QR codes are accepted. These map directly onto calls that `IntentIntegrator` already offers, namely `setPrompt`, `setBeepEnabled` and `setDesiredBarcodeFormats`. The class already depends on that library and calls it in this handler, so nothing new has to be pulled in. `IntentIntegrator` is already imported, and `QR_CODE_TYPES` is a constant on the same class.

The options are exposed as setters that return `HissPopupChatMain`. The base class is generic over its own type so that its configuration methods chain, and the caller probably builds the popup with such a chain before calling show. Returning `this` lets the new setters sit in that chain naturally. I considered extra constructor parameters instead. That would either break the existing one-argument construction or multiply overloads, and most callers will set one option or none.

Every default must reproduce the current behaviour, because the existing caller does not know about these options. For the prompt, the field starts as null and `setPrompt` is only called when it is non-null, so an unconfigured popup never overrides the library's prompt. For formats, the QR-only flag starts false and `setDesiredBarcodeFormats` is only called when it is true, so by default no format restriction is passed and every format is accepted as now. The beep flag starts true and is always applied. Calling `setBeepEnabled(true)` matches the library's own default, so an unconfigured scan still beeps.

The click handler reads the three fields when the user taps the scanner entry, not when the popup is created or shown. It is an anonymous inner class reading the outer instance's fields. So a setter called after `setUiBeforShow` has run still takes effect for the next tap, and the order in which a caller chains the setters relative to the base class configuration does not matter. I keep the integrator in a local variable instead of chaining, because two of the calls are conditional. The existing comment about `forSupportFragment` routing the result to the fragment's `onActivityResult` stays true and stays in place. The dismiss still happens before the scan starts, as the comment above it says.

Two examples. With no setters called, the handler creates the integrator, sees `scanPrompt` is null and skips the prompt, calls `setBeepEnabled(true)`, sees `scanQrCodeOnly` is false and skips the format call, then starts the scan. That is the same observable scan as today. With `setScanPrompt("Scan a friend's code")` and `setScanQrCodeOnly(true)`, the scan screen shows that text and is limited to `IntentIntegrator.QR_CODE_TYPES`. Adding `setScanBeepEnabled(false)` as well turns the beep off.

Edge cases are limited. An empty prompt string is non-null, so it is passed through and the library shows an empty prompt. That is what the caller asked for, and I do not treat it specially. Passing null to `setScanPrompt` after a prompt was set restores the library's prompt, which the setter's comment states. The constructor's handling of a fragment that is not a `BaseFragment` is untouched. That case leaves `context` null exactly as before, and this work does not change what happens then.

Besides the fields, setters and handler, the class header comment describes what the scanner entry does, so it should mention that the scan can be configured and that defaults match the library. Each setter gets a short comment stating its default, because the defaults are the contract that keeps existing callers unchanged. No other file has to change. The chat fragment can adopt the options later, and it compiles and behaves the same without doing so.

A test should pin down that an unconfigured popup applies no prompt and no format restriction and leaves the beep on. It should also check that each setter, once called, is reflected on the integrator when the scanner entry is clicked, including a setter called after the popup is shown. Another check is that the setters return the same instance so chaining works. Since the integrator starts an activity, that check is most practical with a Robolectric-style test that inspects the started intent's extras for the prompt, the beep flag and the scan formats.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble popup for the chat main screen with two entries. The new-friend entry opens
  * MessageSearchFragment through the host HomeActivity. The scanner entry starts a ZXing scan tied
- * to the owning fragment, so the scan result is delivered to that fragment.
+ * to the owning fragment, so the scan result is delivered to that fragment. The scan prompt, the
+ * success beep and a QR-code-only restriction can be configured on the popup before it is shown;
+ * when they are left alone the scan uses the library defaults.
  */
 package com.im.hiss.ui.customviews;
 
@@ -21,6 +23,9 @@
     private BaseFragment context;
     private TextView newFriend;
     private TextView scanner;
+    private String scanPrompt;
+    private boolean scanBeepEnabled = true;
+    private boolean scanQrCodeOnly = false;
 
     /**
      * The popup is attached to the fragment's activity. When the fragment is not a BaseFragment,
@@ -33,6 +38,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the text shown on the scan screen. Passing null keeps the scanner's own default prompt.
+     */
+    public HissPopupChatMain setScanPrompt(String scanPrompt) {
+        this.scanPrompt = scanPrompt;
+        return this;
+    }
+
+    /**
+     * Turns the beep on a successful scan on or off. The beep is on unless this is called with false.
+     */
+    public HissPopupChatMain setScanBeepEnabled(boolean scanBeepEnabled) {
+        this.scanBeepEnabled = scanBeepEnabled;
+        return this;
+    }
+
+    /**
+     * When true, the scan only accepts QR codes. By default every barcode format is accepted.
+     */
+    public HissPopupChatMain setScanQrCodeOnly(boolean scanQrCodeOnly) {
+        this.scanQrCodeOnly = scanQrCodeOnly;
+        return this;
     }
 
     @Override
@@ -68,7 +97,17 @@
                 HissPopupChatMain.this.dismiss();
                 // The popup is dismissed before the scan starts. forSupportFragment routes the
                 // scan result to the fragment's onActivityResult rather than the activity's.
-                IntentIntegrator.forSupportFragment(context).initiateScan();
+                // The configured options are read here, at click time, so setters called after
+                // the popup is shown still apply.
+                IntentIntegrator integrator = IntentIntegrator.forSupportFragment(context);
+                if (scanPrompt != null) {
+                    integrator.setPrompt(scanPrompt);
+                }
+                integrator.setBeepEnabled(scanBeepEnabled);
+                if (scanQrCodeOnly) {
+                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+                }
+                integrator.initiateScan();
             }
         });
 
